Tapping a picture in the gallery picker does more main-thread work than it needs. Each toggle looks up the picture configuration again just to print the maximum, and searches the selection from the start. The folder spinner also resets the list when nothing has changed, and an empty gallery still gets a fully prepared sheet that is never shown. Make toggling and opening cheap while keeping the same counts, selection order, delivered pictures and empty-gallery message. It is fine if the displayed maximum stays fixed while the sheet is open.

The path that matters most here is `selectedPicture`, because the adapter calls it on every select and every unselect, on the main thread, while the user is waiting for the tap to register. Today it builds a `Picture`, searches `selectedPicturesPaths` with `contains`, searches it again with `remove` when the picture is being unselected, and then calls `setCounterText`. That last call evaluates `PictureConfigDao.get()?.maxCount ?: 1` each time, although only the count has changed.

The configuration lookup is probably the most expensive part of a toggle. From its name, `PictureConfigDao` reads stored data, so each tap may cost a storage access plus building an object, all for one integer. I have not checked whether the DAO keeps its own copy in memory. If it does, the saving is smaller, but reading the value once per opening is still correct and simple.

I therefore want `bindAndShow` to read the maximum once into a nullable private property, and `setCounterText` to use that property. `setCounterText` is public, so it could be called before the sheet is bound. While the property is null, the function falls back to a direct read, which gives the same text as today. The visible consequence is that a configuration change arriving while the sheet is open no longer alters the displayed maximum until the next `bindAndShow`. For a sheet that lives for a few seconds I accept that.

The selection itself is an `ArrayList`, so `contains` and `remove` are linear and compare `Picture` objects one by one. The selection is probably short, so this is the smaller gain, but the replacement also makes the toggle simpler. A linked hash set tells me through the result of `add` whether the picture was new. If it was, the counter goes up; otherwise I remove the picture and the counter goes down. No separate membership test is needed.

A plain `HashSet` would not do, because the confirmed pictures are handed over in the order they were picked. A linked set keeps insertion order, and a picture that is removed and added again moves to the end, exactly as it does in the list. I also considered a map keyed by path, but a set of `Picture` keeps the existing notion of equality. It does need `hashCode` to agree with `equals`; `Picture` is probably a data class, and that is worth confirming.

Take `initPictureCount` = 2, a configured maximum of 6, and the taps A, B, A, A. Under the present lines the list becomes [A], then [A, B], then [B], then [B, A], and the counter goes 3, 4, 3, 4. Those four taps cause four configuration reads. With the set, the contents and the counter values are the same at every step, the header shows the same maximum of 6, and the four taps cause no reads, because the value was fetched when `bindAndShow` started.

The confirm handler passes `selectedPicturesPaths` to `storeSelectedPictures` or to `onClickOnPostPicture`, and both currently receive an `ArrayList`. I keep that type by building an `ArrayList` from the set at the moment of delivery. This is one linear copy per confirmation, which is nothing compared with repeated work per tap. The receiver also gets a list of its own, so a later reset in the sheet cannot empty it.

The folder spinner is the other source of wasted work. Its callback resets the counter, clears the selection and calls `update` on the adapter without asking whether anything differs. An Android spinner normally reports its initial selection once after layout, and the helper probably forwards that. The entry at index 0 is created with `listOfImages`, the very list the adapter has just been built from, so that first callback most likely makes the adapter refresh everything for an identical result.

I want to skip the callback only when the reset would change nothing. That requires three things: the folder's pictures are the same list instance as the one on display, the selection is empty, and the counter equals `initPictureCount`. I compare by identity because comparing the contents of a large gallery would itself be linear, and because a false mismatch merely costs the update we already pay today. If the user has selected something, or moves to another folder, the full reset runs as before. So with 500 pictures and a starting count of 2, the initial callback goes from one adapter update to none, while a switch to a folder of 40 pictures still triggers one.

`setSpinnerPictureFolder` is public and takes the selection as an `ArrayList`. The callback only needs to test it for emptiness and clear it, so `MutableCollection` is enough. That accepts the new set, and any code that passes an `ArrayList` still compiles.

The empty gallery is a simpler case. At present `bindAndShow` works out sizes, creates an adapter and installs a click listener, and only then finds that `listOfImages` is empty and displays `R.string.gallery_error_no_pictures`. I move that check to the top, right after `selectedPictureCounter` is set, so the public counter still holds the starting count. `PictureHelper` calls `bindAndShow` directly on a new instance, so an unprepared sheet does no harm there. I did think about moving the gallery query off the main thread as well, but then `bindAndShow` would return before the sheet is queued, which changes its contract and deserves separate work.

A test should pin down the A, B, A, A sequence, checking both the counter and the order of the delivered list, and should count configuration reads across several toggles. It should also check that the initial spinner callback does not call `update`, that the same callback does reset everything once a picture is selected, and that a real folder change always updates the adapter. For an empty gallery, the message should appear once and nothing should be queued. The header comment speaks of a local list, so it has to describe the set and the skipped callback instead.

@@ -2,9 +2,11 @@
  * Hosts the picture picker bottom sheet. It lists gallery pictures through
  * PictureSelectionAdapter, narrows them by folder through a spinner, and hands the chosen pictures
  * to the calling fragment on confirm. bindAndShow seeds the counter with the pictures the user
- * already has and wires the adapter callback, which mirrors each toggle into a local list. It
- * shows the sheet through BSDQueueHelper only when the gallery is not empty. Changing folder
- * resets both the local list and the adapter to that starting count.
+ * already has and wires the adapter callback, which mirrors each toggle into a local set that
+ * keeps the order of selection. It shows the sheet through BSDQueueHelper only when the gallery is
+ * not empty, and prepares nothing otherwise. Changing folder resets both the local set and the
+ * adapter to that starting count; a folder callback that would change nothing is ignored.
+ * The toggle callback runs on the main thread for every tap, so it must stay cheap.
  */
 package com.zenneto.ui.picture.selection
 
@@ -38,6 +40,16 @@
 	 * adapter toggle, and runs alongside the adapter's own count.
 	 */
 	var selectedPictureCounter = 0
+	/**
+	 * Maximum shown in the header. It is read once per bindAndShow, so that a toggle needs no
+	 * configuration lookup, and is null until then.
+	 */
+	private var maxPictureCount: Int? = null
+	/**
+	 * Pictures the adapter currently lists. The folder callback compares its folder with them to
+	 * recognise a selection that is already on display.
+	 */
+	private var displayedPictures: List<String>? = null
 	
 	init {
 		BSDHelper.init(this, bind, bind.root, null, 4)
@@ -46,8 +58,18 @@
 	
 	fun bindAndShow(fragment: BaseFragment, initPictureCount: Int, pictureScreenViewModel: PictureScreenViewModel?) {
 		val listOfImages = PictureHelper.getPicturesAbsolutePath(activity)
-		val selectedPicturesPaths = arrayListOf<BasePicturesEditFragment.Picture>()
 		selectedPictureCounter = initPictureCount
+		
+		if (listOfImages.isEmpty()) {
+			// The sheet is never shown in this case, so none of its content is prepared.
+			NotificationHelper.displayNotification(R.string.gallery_error_no_pictures)
+			return
+		}
+		
+		// Lookups are hashed, and iteration follows the order in which pictures were selected.
+		val selectedPicturesPaths = linkedSetOf<BasePicturesEditFragment.Picture>()
+		maxPictureCount = readMaxPictureCount()
+		displayedPictures = listOfImages
 		
 		val screenHeight = AumApp.resources.displayMetrics.heightPixels
 		val toolbarSize = AumApp.resources.getDimension(R.dimen.toolbarHeightSize).toInt()
@@ -65,14 +87,13 @@
 		bind.picturesList.adapter = PictureSelectionAdapter(listOfImages, initPictureCount, object : PictureSelectionAdapter.OnActionListener {
 			override fun selectedPicture(picturePath: String) {
 				val picture = BasePicturesEditFragment.Picture(picturePath, SourceValue.FROM_GALLERY)
-				// The adapter calls back both on select and on unselect, so whether an equal
-				// Picture is already in the list decides between removal and addition.
-				if (selectedPicturesPaths.contains(picture)) {
+				// The adapter calls back both on select and on unselect. add() returns false when
+				// an equal Picture is already in the set, which means that this is an unselect.
+				if (selectedPicturesPaths.add(picture)) {
+					selectedPictureCounter++
+				} else {
 					selectedPicturesPaths.remove(picture)
 					selectedPictureCounter--
-				} else {
-					selectedPicturesPaths.add(picture)
-					selectedPictureCounter++
 				}
 				setCounterText(selectedPictureCounter)
 			}
@@ -83,18 +104,14 @@
 			// handled here gets nothing, and so does an edit screen called with a null view model.
 			dismiss()
 			if (fragment is RegistrationPicturesFragment) {
-				fragment.storeSelectedPictures(selectedPicturesPaths)
+				fragment.storeSelectedPictures(ArrayList(selectedPicturesPaths))
 			} else if ((fragment is OnboardingPicturesEditFragment || fragment is ProfileEditPicturesFragment) && pictureScreenViewModel != null) {
-				pictureScreenViewModel.onClickOnPostPicture(selectedPicturesPaths)
+				pictureScreenViewModel.onClickOnPostPicture(ArrayList(selectedPicturesPaths))
 			}
 		}
 		
-		if (listOfImages.isNotEmpty()) {
-			setSpinnerPictureFolder(listOfImages, selectedPicturesPaths, initPictureCount)
-			BSDQueueHelper.showAndAddToQueue(this, BSDHelper.BSD_TYPE.PICTURE_SELECTION)
-		} else {
-			NotificationHelper.displayNotification(R.string.gallery_error_no_pictures)
-		}
+		setSpinnerPictureFolder(listOfImages, selectedPicturesPaths, initPictureCount)
+		BSDQueueHelper.showAndAddToQueue(this, BSDHelper.BSD_TYPE.PICTURE_SELECTION)
 	}
 	
 	
@@ -108,19 +125,31 @@
 	}
 	
 	fun setCounterText(count: Int) {
-		bind.counter.text = AumApp.getString(R.string.counter, count, PictureConfigDao.get()?.maxCount ?: 1)
+		bind.counter.text = AumApp.getString(R.string.counter, count, maxPictureCount ?: readMaxPictureCount())
 	}
 	
-	fun setSpinnerPictureFolder(listOfImages: ArrayList<String>, selectedPicturesPaths: ArrayList<BasePicturesEditFragment.Picture>, initPictureCount: Int) {
+	private fun readMaxPictureCount(): Int {
+		return PictureConfigDao.get()?.maxCount ?: 1
+	}
+	
+	fun setSpinnerPictureFolder(listOfImages: ArrayList<String>, selectedPicturesPaths: MutableCollection<BasePicturesEditFragment.Picture>, initPictureCount: Int) {
 		val pictureSelectionFolders = PictureSelectionFolder.getPictureSelectionFolders(listOfImages)
 		// An entry holding every picture goes at index 0, ahead of the per-folder entries.
 		pictureSelectionFolders.add(0, PictureSelectionFolder(AumApp.getString(R.string.recent_pictures), listOfImages))
 		
 		PictureSelectionFolderDropDownAdapter.setPictureSelectionFolderSpinner(bind.spinnerPictureFolder, pictureSelectionFolders) {
-			selectedPictureCounter = initPictureCount
-			setCounterText(selectedPictureCounter)
-			selectedPicturesPaths.clear()
-			((bind.picturesList.adapter as? PictureSelectionAdapter)?.update(it.pictures, selectedPictureCounter))
+			// The spinner can report the folder that is already listed, typically right after it is
+			// set up. Without any selection to reset, updating the adapter would only redraw it.
+			val isAlreadyDisplayed = it.pictures === displayedPictures
+					&& selectedPicturesPaths.isEmpty()
+					&& selectedPictureCounter == initPictureCount
+			if (!isAlreadyDisplayed) {
+				displayedPictures = it.pictures
+				selectedPictureCounter = initPictureCount
+				setCounterText(selectedPictureCounter)
+				selectedPicturesPaths.clear()
+				((bind.picturesList.adapter as? PictureSelectionAdapter)?.update(it.pictures, selectedPictureCounter))
+			}
 		}
 	}
 }
